The research terminal's recipe lookup only finds grid crafting recipes. Any item that is made in a stonecutter or a furnace gets fewer variants than it should. An item that can only be made that way gets none at all. Glass, cut stone blocks and extra slab routes are examples.

The lookup should also return stonecutting and furnace smelting recipes whose result matches the scanned item. They should appear in the same sorted list as the crafting ones and carry their real recipe type. Each should show its single input as one filled cell on the usual grid.

Today `findByOutput` asks the recipe manager for `RecipeType.CRAFTING` and nothing else. It keeps the holders whose result is the same item as the scanned stack and converts each one through `fromCrafting`. The class comment says so outright ("Finds every grid crafting recipe"). `fromCrafting` also always stamps the preview with the type id `minecraft:crafting`. Yet `RecipeVariantPreview` carries a type id field at all, which suggests the preview was meant to describe more than one recipe type. The lookup just never produces any other kind. The research terminal adds whatever comes back straight into its variant list, so every missing recipe type is invisible to the player.

The two most common non-grid ways to obtain a block are the stonecutter and the furnace. Both are single-input recipes: one ingredient in, one result out. That makes them easy to lay onto the existing 3x3 slot model without inventing a new shape. I want them in the same result list, sorted with everything else by recipe id, and tagged with their own type ids so the menu can tell them apart.

I considered routing everything through one generic loop over a list of recipe types. Crafting needs the shaped/shapeless branch, though, and the other two need a different conversion. A shared loop would also have to be generic over the holder type. That would make the crafting path harder to read for no real gain. Two more plain loops, shaped exactly like the crafting loop with the same `matchesOutput` check, keep the matching rule identical across types. Only the conversion step differs.

For the conversion I add a separate method instead of stretching `fromCrafting`. `fromCrafting` is typed to `RecipeHolder<CraftingRecipe>`, and its comment promises the vanilla crafting type id. That comment stays true if crafting keeps its own method. The new method takes a `RecipeHolder<? extends Recipe<?>>` and the type id to stamp. `getResultItem` and `getIngredients` are both declared on `Recipe`, so it works for `StonecutterRecipe` and `SmeltingRecipe` alike. It copies the result the same way `fromCrafting` does. That keeps the result's own count, which matters for stonecutting because many of those recipes yield more than one item.

The layout choice is a 1x1 shaped preview. The single ingredient goes through `expand` into slot 0, `width` and `height` are 1, and `shapeless` is false. This matches how a shaped 1x1 crafting recipe would already come out of `fromCrafting`: index 0 maps to slot 0, and the other eight slots stay as the empty lists from `emptySlots`. The menu should therefore draw it with the code it already has for small shaped recipes. Whether the terminal screen also displays the type id to the player still has to be checked. The id is in the preview either way.

For the type ids I use two constants, `minecraft:stonecutting` and `minecraft:smelting`, built with `ResourceLocation.withDefaultNamespace`, the same way crafting's id is built inline. These are the vanilla registry names of those recipe types, so anything keyed on the type id sees the real one. I leave the crafting id inline as it is rather than moving it, since nothing about crafting changes.

Edge cases. If a recipe reports an empty ingredient list, the new method leaves slot 0 blank instead of failing on `get(0)`. If the one ingredient is empty, `expand` already returns an empty list, which the file treats as a blank slot. Sorting by id string stays deterministic because recipe ids are unique across all types in one recipe manager. A crafting recipe and a stonecutting recipe cannot share an id, so there is no tie to break. The null-level and empty-output early return is untouched, as is the sixteen-option cap inside `expand`, which applies to the new input slot too.

Two examples. Scanning a stone slab currently returns one preview, `minecraft:stone_slab`, from crafting. With the new loops it returns two previews. The first is still the crafting one. The second is `minecraft:stone_slab_from_stone_stonecutting`, with type `minecraft:stonecutting`, stone in slot 0, a 1x1 shaped layout, and a result stack of two slabs. The shorter id sorts first because it is a prefix of the longer one. Scanning glass currently returns an empty list, since glass probably has no grid crafting recipe in vanilla data. Afterwards it returns `minecraft:glass` with type `minecraft:smelting` and the sand options expanded into slot 0.

Beyond the loops and the new method, the class header comment must change. It currently claims only grid crafting recipes are found, and it should say how the single-input types are laid out. Three imports are needed for `Recipe`, `SmeltingRecipe` and `StonecutterRecipe`, placed in the existing alphabetical block. The caller's line still compiles unchanged. It just receives more entries for items with stonecutter or furnace routes, which is the point.

A test should pin down several things. A stonecutting recipe for the scanned item appears with the stonecutting type id, slot 0 filled, every other slot empty, width and height 1, and shapeless false. The result count is preserved rather than flattened to 1. A smelting-only item now yields a non-empty list. The mixed list stays sorted by id string across crafting and non-crafting entries. Components and count on the scanned stack still do not affect matching for the new types.

@@ -1,6 +1,8 @@
 /*
- * Finds every grid crafting recipe whose result is the same item as a given stack and turns each
- * one into a RecipeVariantPreview laid out on a 3x3 grid. Matching ignores count and components.
+ * Finds every grid crafting, stonecutting and furnace smelting recipe whose result is the same item
+ * as a given stack and turns each one into a RecipeVariantPreview laid out on a 3x3 grid. Crafting
+ * recipes keep their pattern; stonecutting and smelting recipes put their single input in slot 0 as
+ * a 1x1 shaped layout with their own type id. Matching ignores count and components.
  * Results are ordered by recipe id string, so repeated calls return the same order. Each grid slot
  * lists at most sixteen count-1 options.
  */
@@ -16,14 +18,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.minecraft.world.level.Level;
 
 public final class RecipeLookup {
     private static final int MAX_INGREDIENT_OPTIONS = 16;
+    private static final ResourceLocation STONECUTTING_ID = ResourceLocation.withDefaultNamespace("stonecutting");
+    private static final ResourceLocation SMELTING_ID = ResourceLocation.withDefaultNamespace("smelting");
 
     private RecipeLookup() {
     }
@@ -44,6 +51,19 @@
                 continue;
             }
             matches.add(fromCrafting(holder, registries));
+        }
+        // Single-input recipes use the same item-only match as crafting.
+        for (RecipeHolder<StonecutterRecipe> holder : recipes.getAllRecipesFor(RecipeType.STONECUTTING)) {
+            if (!matchesOutput(holder.value().getResultItem(registries), output)) {
+                continue;
+            }
+            matches.add(fromSingleInput(holder, STONECUTTING_ID, registries));
+        }
+        for (RecipeHolder<SmeltingRecipe> holder : recipes.getAllRecipesFor(RecipeType.SMELTING)) {
+            if (!matchesOutput(holder.value().getResultItem(registries), output)) {
+                continue;
+            }
+            matches.add(fromSingleInput(holder, SMELTING_ID, registries));
         }
         matches.sort(Comparator.comparing(preview -> preview.recipeId().toString()));
         return matches;
@@ -95,6 +115,21 @@
         return new RecipeVariantPreview(holder.id(), ResourceLocation.withDefaultNamespace("crafting"), result, slots, width, height, shapeless);
     }
 
+    private static RecipeVariantPreview fromSingleInput(RecipeHolder<? extends Recipe<?>> holder, ResourceLocation typeId, RegistryAccess registries) {
+        Recipe<?> recipe = holder.value();
+        ItemStack result = recipe.getResultItem(registries).copy();
+        NonNullList<Ingredient> ingredients = recipe.getIngredients();
+
+        // The single input goes to slot 0 of a 1x1 shaped layout, the same place a 1x1 shaped
+        // crafting recipe would put it. A recipe without ingredients leaves every slot blank.
+        List<List<ItemStack>> slots = emptySlots();
+        if (!ingredients.isEmpty()) {
+            slots.set(0, expand(ingredients.get(0)));
+        }
+
+        return new RecipeVariantPreview(holder.id(), typeId, result, slots, 1, 1, false);
+    }
+
     private static List<List<ItemStack>> emptySlots() {
         List<List<ItemStack>> slots = new ArrayList<>(9);
         for (int i = 0; i < 9; i++) {
